The helper tests check one skills folder for pruning and never merge the pointer row into a file that already has the current row. Real runs prune every selected tool's skills folder and refresh AGENTS.md on each update. Add cases showing that a retired skill is pruned from every folder given, that a second prune finds nothing, and that re-merging the current row leaves the file unchanged.

`pruneSkills` takes a list of skills folders. The only test that calls it passes a single-element list, `List.of(dir.resolve("skills"))`. The method exists to clean up after several tools at once, since each selected tool keeps its own skills folder. So the multi-folder path, which is the whole reason the parameter is a list, is never exercised. If the loop stopped after the first root, or returned only the first root's changes, nothing would catch it. The existing test also stops after one real run, so nothing pins down that pruning is stable once the retired folder is gone.

The pointer-row test has a similar gap. It covers a null file, leading blank lines, a stale row with `klok-cli=1` replaced in place, and legacy start/end blocks. It never feeds back a file that already carries the row the current assets produce. Yet that is what happens on every run after the first. The end-to-end test's "6 unchanged" second run depends on it, and it only checks the total, not the merge itself.

For the merge I reuse an existing case. `mergePointerRow("\n\n# Team\n", row)` gives `row + "\n# Team\n"`. Merging `row` into that result again must give the same string back. The existing stale-row case shows that a marked row is replaced where it stands and that the row ends in a newline, because `"intro\n" + row + "rest\n"` keeps `rest` on its own line. So today's behaviour already implies this fixed point. The new assertion states it directly rather than trusting it indirectly. Without it, a merge that added another blank line or a second row on each run would still pass every current pointer-row case.

For pruning I write a separate test rather than growing the existing one. That test already has a clear four-case layout. I put a generated `klok-old` skill, with the same header format the other test uses, under two folders, `claude/skills` and `codex/skills`. The assets list no skills, so both are retired. The first real run must report exactly two changes, and the reported paths must be both `SKILL.md` files. I compare them as a set, because the order across roots is not something the test should pin. Both `klok-old` folders must be gone afterwards. A second run over the same roots must return an empty list. The roots still exist as empty folders, so this checks idempotence rather than behaviour for missing folders, which I deliberately leave untested because I do not know whether a missing root is tolerated. `Set.copyOf` over `toList()` keeps the imports unchanged.

Neither case loosens an existing check. Both use only calls the file already makes in the same way: `write` with name-content pairs, the `KlokAgentAssets` constructor, `pruneSkills` and `Change::path`.

@@ -155,6 +155,10 @@
         // lines before and after it are kept.
         String old = "intro\n@KLOK-AGENTS.md stale <!-- klok-agents:row target=KLOK-AGENTS.md klok-cli=1 -->\nrest\n";
         assertEquals("intro\n" + row + "rest\n", KlokAgentFiles.mergePointerRow(old, row));
+        // Merging again into a file that already carries the current row changes nothing, which is
+        // what lets a second run leave AGENTS.md unchanged.
+        String merged = KlokAgentFiles.mergePointerRow("\n\n# Team\n", row);
+        assertEquals(merged, KlokAgentFiles.mergePointerRow(merged, row));
         // A legacy start/end block is removed together with everything inside it before the row is
         // put on top.
         String legacy = "<!-- klok-agents:start v=1 -->\nold rules\n<!-- klok-agents:end -->\n# Team\n";
@@ -199,6 +203,24 @@
         assertFalse(Files.exists(dir.resolve("skills/klok-old")));
         assertTrue(Files.exists(dir.resolve("skills/klok-mine")) && Files.exists(dir.resolve("skills/other"))
                 && Files.exists(dir.resolve("skills/klok-kept")));
+    }
+
+    @Test
+    void pruningCoversEverySkillsFolderAndFindsNothingTheSecondTime() throws IOException {
+        // Each tool keeps its own skills folder, so the same retired skill can sit in two of them.
+        write(dir, "claude/skills/klok-old/SKILL.md", "<!-- klok-agents:file template=skill-klok-old klok-cli=1 -->\n",
+                "codex/skills/klok-old/SKILL.md", "<!-- klok-agents:file template=skill-klok-old klok-cli=1 -->\n");
+        KlokAgentFiles files = new KlokAgentFiles(new KlokAgentAssets("2", "w", Map.of(), List.of()));
+        List<Path> roots = List.of(dir.resolve("claude/skills"), dir.resolve("codex/skills"));
+
+        // Both copies are removed and reported; the order across folders is not part of the check.
+        List<KlokAgentFiles.Change> changes = files.pruneSkills(roots, false);
+        assertEquals(2, changes.size());
+        assertEquals(Set.of(dir.resolve("claude/skills/klok-old/SKILL.md"), dir.resolve("codex/skills/klok-old/SKILL.md")),
+                Set.copyOf(changes.stream().map(KlokAgentFiles.Change::path).toList()));
+        assertFalse(Files.exists(dir.resolve("claude/skills/klok-old")) || Files.exists(dir.resolve("codex/skills/klok-old")));
+        // With the retired folders gone, pruning the same folders again has nothing left to do.
+        assertTrue(files.pruneSkills(roots, false).isEmpty());
     }
 
     @Test
